Sliding a finger off a promise-time snippet before lifting it still fires the click, so a press cannot be abandoned. Lifting outside the touched view should not click, and the snippet should stay dimmed only while the finger is over it, so users can see whether lifting will click.

In the kind 0 branch, UP always calls resetAlpha and then v.performClick(), without looking at where the finger is. Because the branch consumes every event, the view's own click handling never runs, and with it goes the usual way to abandon a press by sliding off. The dimming does not help either. DOWN sets the container's alpha to 0.7f, but any MOVE calls resetAlpha, so even slight jitter removes the feedback while the press is still live.

Both halves can rest on one question: is the event inside the touched view? MotionEvent's x and y are relative to the view that receives the event, so comparing them with v.width and v.height is enough, and a small private helper can answer for both MOVE and UP. Returning false, so that the view handles clicks itself, would be an alternative, but it would change what this branch consumes. I would rather keep performClick as the only source of the click. I also prefer testing the position at each event over remembering that the finger once left, because this needs no state and lets a finger that slides back in resume the press.

Take a view 300 wide and 100 high, with DOWN at (50, 50). An UP at (50, 140) clicks today; with the bounds check, 140 is not below 100, so the alpha is reset and no click follows. A MOVE to (52, 51) resets the alpha today; afterwards it keeps 0.7f, and an UP there still clicks.

CANCEL must keep restoring the alpha wherever it occurs, so only MOVE gets the inside case. The lower bounds are inclusive and the upper ones exclusive, so x equal to the width counts as outside. ImageTextSnippetTypePromiseTime installs this listener on binding.container, so the view being measured is the one being dimmed. Tests should pin down UP inside and outside, MOVE out and back in, and CANCEL after a MOVE inside. The comment above the branch says MOVE only restores the alpha, so it has to change too.

@@ -39,21 +39,26 @@
 ) : View.OnTouchListener {
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Gives press feedback: DOWN dims the container to 70% opacity, UP restores it and fires
-        // the click, and MOVE or CANCEL only restore it. Every event is consumed, so the click
-        // comes only from performClick.
+        // Gives press feedback: DOWN dims the container to 70% opacity, and MOVE keeps it dimmed
+        // only while the finger is over the view. UP restores it and fires the click unless the
+        // finger was lifted outside the view, and CANCEL only restores it. Every event is
+        // consumed, so the click comes only from performClick.
         if (kind == 0) {
             val snippet = target as ImageTextSnippetTypePromiseTime
             if (v != null) {
                 val action = event!!.action
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_UP) {
-                        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+                        if (action == MotionEvent.ACTION_MOVE && isInsideView(v, event)) {
+                            snippet.binding.container.alpha = 0.7f
+                        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
                             snippet.resetAlpha()
                         }
                     } else {
                         snippet.resetAlpha()
-                        v.performClick()
+                        if (isInsideView(v, event)) {
+                            v.performClick()
+                        }
                     }
                 } else {
                     snippet.binding.container.alpha = 0.7f
@@ -305,4 +310,10 @@
         }
         return false
     }
+
+    // The event's x and y are relative to the view that received it.
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        return event.x >= 0f && event.x < view.width &&
+            event.y >= 0f && event.y < view.height
+    }
 }
